Opening the edit screen crashes whenever the text it should show does not fit as given. With a length limit, prefilled content longer than the limit is cut to fit, and the cursor is then placed past its end. With newlines disallowed, prefilled content ending in a newline fails the same way. A second problem is that the "too long" warning never appears: excess input is silently dropped. The screen should open with the fitting part of the text and the cursor at its end. The user should be warned whenever the limit cuts or rejects input.

When `maxLength` is positive, `initData` puts an `InputFilter.LengthFilter(maxLength)` on the field and attaches a `TextWatcher`. The watcher's `onTextChanged` stores the changed sequence in `lastText`. `afterTextChanged` then compares `lastText.length()` with `maxLength`. When the text is too long, it shows the `common_max_length` toast, deletes from `selectionStart - 1` to `selectionEnd`, calls `editText.setText(editable)`, and restores the cursor to the old selection end. After the watcher is attached, any non-empty `content` is written with `editText.setText(content)`, and the cursor goes to `content.length()`.

The prefill is where the crash comes from. `TextView.setText` runs the field's input filters on the new text, and it also fires the text watchers. The text the field holds afterwards can therefore be shorter than `content`, in two ways. The length filter keeps only the first `maxLength` characters. When `linefeed` is false, the watcher deletes a trailing newline. Either way, `setSelection(content.length())` then asks for a position past the end of the text, and `EditText` throws an `IndexOutOfBoundsException` while the activity is still being set up.

Take a limit of 10 and the content "今天下午三点在三楼会议室", which is 12 characters. Today the field ends up with the first 10 characters, `setSelection(12)` throws, and the screen never opens. Take `linefeed` false and the content "开会\n", which is 3 characters. The watcher removes the newline and leaves 2 characters, so `setSelection(3)` throws in the same way. This happens in both branches of `initData`, because the prefill code is shared.

The fix for the prefill is to put the cursor at the end of what the field actually holds, using `editText.getText().length()`, rather than at the end of what was requested. The filter and the watcher still run first, so the text, the counter and the newline rule are as before. Only the cursor position no longer assumes the text survived untouched. With the new lines, the first example opens with 10 characters, the counter filled with 10 and 10, and the cursor at 10. The second opens with "开会" and the cursor at 2.

The missing warning has a different cause. The length filter works before any text reaches the buffer, so the text can never grow past `maxLength`. `lastText` is the field's own text after the filter has run, so probably the very same buffer that `afterTextChanged` receives. `lastText.length() > maxLength` is therefore never true. If a user types at the limit or pastes a long passage, the excess is dropped without a word, and the `common_max_length` string is never shown.

The overflow branch is also fragile, even if something did reach it. `editable.delete(selectionStart - 1, selectionEnd)` with the cursor at position 0 deletes from -1. `setText(editable)` inside `afterTextChanged` re-enters the same watcher. `setSelection(tempSelection)` restores a position measured before the deletion, which can lie past the shortened text. For a paste that overshoots by several characters, it would also remove only the one character before the cursor. Keeping that branch and somehow making it reachable would bring all of those problems to life.

I will remove the branch together with the `lastText`, `selectionStart` and `selectionEnd` bookkeeping. The warning moves to where the information is exact: the filter itself. I subclass `InputFilter.LengthFilter` inline, call `super.filter`, and look at the result. A null result means the insertion fits unchanged. A non-null result is either the kept prefix of the insertion or an empty sequence when nothing fits. In both of those cases some of the input was dropped, so the same `common_max_length` toast the old branch meant to show is raised there, with `maxLength` as its value. The cutting itself is still done by the stock length filter, so how much text is kept does not change.

One case needs care: an empty insertion at the limit. `LengthFilter` returns an empty sequence when the field is already full and the replacement is empty, even though nothing is lost. To avoid a spurious toast, the warning fires only when the returned sequence is shorter than the `end - start` span the user tried to insert. For an empty source that span is 0, so no toast. Deletions either return null or pass the same way, so they never warn.

I prefer this to the other route the code hints at, which is dropping the filter and letting the watcher trim overflow. A watcher only sees the text after the insertion has happened. It would have to work out from the cursor which part was new, and mutate the buffer inside its own callback, which re-triggers it. The filter receives the source, the destination and the replaced range directly, and it never lets an over-long text exist at all. The counter keeps working unchanged, because the watcher still formats `common_word_num` with the current length and `maxLength`.

Surrogate pairs behave sensibly. `LengthFilter` refuses to split a high surrogate from its partner, so it may return one character fewer than the remaining room. That result is still shorter than the attempted insertion, and the user is warned. With an input method that composes text, the composing span is replaced repeatedly while the user types at the limit, so the toast may repeat per keystroke. That is acceptable feedback for input that keeps being rejected.

The warning will also appear when prefilled content is cut at start-up, because `setText` runs the same filter. I consider that correct: the field would otherwise quietly show less than the stored text, and the user should know the saved value did not fit the limit. Content that fits, like the "开会" prefill with a limit of 10 that one test uses, passes the filter with a null result and shows nothing.

Nothing about the public surface changes. `Builder`, `putParams`, `start`, the extra keys, the `ResultText` result and the EventBus post all stay as they are. The `editText` field that tests write to with `setText` is unchanged. Calls such as `setText("明天九点开会")` against a limit of 10, or `setText("周五上午开会")` without a limit, behave exactly as before. `Spanned` needs an import for the filter's signature. The class header, the comment above the filter and the comment above the prefill describe the old behaviour, so they have to be rewritten to say that the filter cuts and warns and that the cursor follows the text actually shown.

A test should pin down three things. First, opening the screen with content longer than the limit does not throw, the field holds exactly the first `maxLength` characters, and the selection sits at that length. Second, with `linefeed` false and content ending in a newline, the screen opens, the newline is gone, and the cursor is at the end. Third, setting an over-long text on a limited field leaves `maxLength` characters and shows the length toast, while text that fits shows no toast and updates the counter as today.

@@ -2,7 +2,8 @@
  * Lets the user edit one block of text and returns it on submit, both as a ResultText extra with
  * RESULT_OK and as a String posted on the app EventBus. Callers fill a Builder and call start;
  * putParams writes the Builder fields under the same extra keys that initData reads back. A
- * positive length turns on a length filter, a live word counter and a watcher that trims overflow.
+ * positive length turns on a length filter that cuts overflow and warns with a toast, and a live
+ * word counter. Prefilled content that does not fit is cut, and the cursor follows the text shown.
  * When linefeed is false, a newline typed at the end is removed and the keyboard is hidden.
  */
 package com.syneren.module.im.common.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -89,13 +91,24 @@
         if (maxLength > 0) {
             wordCountView.setText(String.format(getString(StringRes.common_word_num), 0, maxLength));
             wordCountView.setVisibility(View.VISIBLE);
-            // The length filter caps input at maxLength characters, and the watcher below keeps
-            // the counter in step.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The length filter caps input at maxLength characters before it reaches the text, so
+            // the text can never grow past the limit. Whenever it has to cut or reject part of an
+            // insertion (typing at the limit, a paste, or prefilled content), the user is warned
+            // with a toast; the watcher below only keeps the counter in step.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                    // A null result means the insertion fits unchanged. An empty insertion at the
+                    // limit also yields an empty result, which drops nothing and needs no warning.
+                    if (out != null && out.length() < end - start) {
+                        ToastUtil.showToast(String.format(getString(StringRes.common_max_length), maxLength));
+                    }
+                    return out;
+                }
+            }});
             editText.addTextChangedListener(new TextWatcher() {
-                private CharSequence lastText;
-                private int selectionStart;
-                private int selectionEnd;
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,9 +117,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Records the full text after each change so afterTextChanged can compare its
-                    // length with maxLength.
-                    lastText = charSequence;
+
                 }
 
                 @Override
@@ -123,18 +134,6 @@
                     // Fills the counter format with the current length and the limit; for example
                     // 3 characters typed against a limit of 20 gives the values 3 and 20.
                     wordCountView.setText(String.format(getString(StringRes.common_word_num), length, maxLength));
-                    selectionStart = editText.getSelectionStart();
-                    selectionEnd = editText.getSelectionEnd();
-                    // When the recorded text is longer than maxLength, a toast is shown, the
-                    // character before the cursor is removed, the text is reset and the cursor is
-                    // moved back to the old selection end.
-                    if (lastText.length() > maxLength) {
-                        ToastUtil.showToast(String.format(getString(StringRes.common_max_length), maxLength));
-                        editable.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        editText.setText(editable);
-                        editText.setSelection(tempSelection);
-                    }
                 }
             });
         } else {
@@ -161,11 +160,13 @@
                 }
             });
         }
-        // Prefilling runs after the watcher is attached, so the counter and the newline rule apply
-        // to the initial content, and the cursor is placed at its end.
+        // Prefilling runs after the filter and watcher are attached, so the length limit, the
+        // counter and the newline rule apply to the initial content. The text actually shown may
+        // be shorter than content (cut to maxLength, or without a trailing newline), so the cursor
+        // is placed at the end of what the field holds rather than at content.length().
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
-            editText.setSelection(content.length());
+            editText.setSelection(editText.getText().length());
         }
     }
 
